When an asynchronous step in these tests never happens, the failure says almost nothing. A log line that does not arrive gives only the name of what was awaited. A crash or HTTP callback that never fires gives a bare timeout, and a missing HTTP request blocks without limit. We want every such wait to be bounded, and one that runs out to say what it was waiting for, for how long, and what had been observed by then. The existing checks and time limits must stay, and the new behaviour needs its own test.

The tests here wait in three different ways. `waitFor` polls a condition every 50 ms and throws after 10 s with "timed out waiting for" plus a label. The crash test calls `previous.get(1, TimeUnit.SECONDS)` on a future, and the HTTP test does the same with 10 seconds inside `call`. The HTTP test also calls `web.takeRequest()` with no arguments, which blocks until a request turns up, however long that takes.

All three work when the SDK behaves. The trouble starts when it does not, because these are the slowest failures to understand. The SDK does its work on another thread, the test sees only an absence, and by the time somebody reads the report the temp folder and the shadow log have usually gone. The evidence is available at the moment of the timeout and nobody writes it down.

Take the marker wait as an example. Suppose the logger writes into a file named for another day, because the date turned between the write and the read. `logText` looks for today's name and returns empty text, and after 10 s the message is "timed out waiting for the marker line". The same message appears if the folder was never created, if the file holds everything except the marker, or if nothing was written at all. These are four different faults and one sentence covers them all.

With the new lines, the same wait in a folder holding only `another-day.log` ends in "timed out waiting for the marker line after 10000 ms; " followed by the folder's path, "holds [another-day.log], and today's log ends with: " and then nothing. That points straight at the file name. If the folder does not exist, the second half reads "no folder" and the path instead.

The futures are worse off. `CompletableFuture.get` throws a `TimeoutException` without a label, so a GET whose callback never fires and a JSON post whose callback never fires differ only in the line number of the stack trace. I want the failure to name the call and to state how many requests had reached the mock server. With one silent GET, "0 requests had reached the server" means the wrapper never sent it, while "1 requests had reached the server" means that the reply got lost on the way to the callback. The plural is clumsy for one, but I leave it because this is only a diagnostic.

I could give `waitFor` a better label at each call and stop there. But a label is fixed before the wait begins, and the useful part is the state at its end. So the caller passes a function, `seen`, that is read only when time runs out. I make it a required parameter and not an optional one: a default of empty text would let the next wait somebody adds slip back into today's silence.

Another route is to turn the futures into polling, with `waitFor` checking `isDone`. That would give one mechanism, but it would add up to 50 ms to each call, and the value would still have to be fetched afterwards. A small `await` around `get` returns the value directly and keeps the original `TimeoutException` as the cause. For requests, the mock server already has a timed `takeRequest` that returns null when nothing comes, so `nextRequest` only has to turn that null into the same kind of failure. All three share `timeoutText`, which keeps the wording in one place and still opens with the phrase that `waitFor` uses now.

The limits stay as they are. The default is 10000 ms for polling and for the HTTP callbacks, and the crash hand-over passes 1000 explicitly, matching its present one second. The limit becomes a parameter mainly because the crash wait needs its shorter value, and it also lets a test of the timeouts themselves finish in a fraction of a second. The one real difference in timing is the request wait, which goes from unlimited to 10 s. At that point the replies have already come back, so the requests should be recorded and the limit should never matter in a healthy run.

The amount of text needs a bound. A log file can grow large, and so can the shadow log, which collects everything sent to the Android log. I quote the last 2000 characters of the file and the last 20 entries of the shadow log. The tail is the right end to keep, since a missing line should have come last. For both the failed upload and the crash hand-over, the Android log is the best witness available, because the upload test already looks there for "upload log fail".

There is a small race to accept. `waitFor` evaluates the condition, then checks the clock, then reads `seen`. A line that lands between the first and the last of these would appear in the quoted text of a wait that has just failed. I do not try to hide that: a failure whose quoted text contains the awaited line tells the reader that the write was merely late, which is worth knowing. Success must never touch `seen`, so a broken description cannot fail a wait that went well.

In the HTTP test, `call` needs a name for each request, so the four callback calls each gain one. The assertions on the replies, the form body, the content type and the 500 message keep their expected values. The GET still has to be taken off the queue before the form post, and I write that as a step of its own instead of a `let` that ignores its receiver. `getSyn` takes no callback and returns its response directly, so it needs no wait of ours and stays as it is.

The helpers now carry enough logic to deserve a test. It should pin the missing folder, the folder with only another day's file, and the long log whose beginning is dropped while its end is kept. For that last case I write "first-line", then as many filler characters as the quoted limit, then "last-line". The quoted tail is then the closing word preceded by filler, so the opening word cannot be in it.

The same test should cover a future that never completes, including its cause, and a server that gets no request. It should also check the successful paths with a `seen` that throws, which proves the description is left unread. With 100 ms limits, the five deliberate timeouts cost roughly half a second in total.

None of this alters what the SDK is asked to do or which results are accepted. The only things that read differently are the failures: they carry more text, and a timed-out future surfaces as an `IllegalStateException` wrapping the timeout, the same type `check` already throws in `waitFor`. The single new import is `TimeoutException`, needed both to catch it and to assert on it.

@@ -45,6 +45,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class LogAndHelpersTest {
@@ -65,14 +66,60 @@
     private fun client() = GMSClient.createInstance(app, GmsServer.APP_ID, Options(EnvConfig("http://127.0.0.1:9")), Recorder())
 
     /**
-     * Polls every 50 ms and fails after 10 s, instead of sleeping for a fixed time.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * How long a wait lasts unless the caller gives another limit.
+     */
+    private val waitLimitMs = 10000L
+
+    /**
+     * How much of the end of a log file is quoted when a wait runs out.
+     */
+    private val seenChars = 2000
+
+    private fun timeoutText(what: String, limitMs: Long, seen: () -> String) =
+        "timed out waiting for $what after $limitMs ms; ${seen()}"
+
+    /**
+     * Polls every 50 ms and fails after limitMs, instead of sleeping for a fixed time. The failure
+     * quotes what seen returns at that moment; a wait that succeeds never calls seen.
+     */
+    private fun waitFor(what: String, seen: () -> String, limitMs: Long = waitLimitMs, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, limitMs, seen) }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Returns the value of the future, or fails like waitFor when it is not completed in time.
+     */
+    private fun <T> await(what: String, future: CompletableFuture<T>, seen: () -> String, limitMs: Long = waitLimitMs): T =
+        try {
+            future.get(limitMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException(timeoutText(what, limitMs, seen), e)
+        }
+
+    /**
+     * Takes the next recorded request, or fails like waitFor when none comes in time.
+     */
+    private fun nextRequest(web: MockWebServer, what: String, limitMs: Long = waitLimitMs) =
+        web.takeRequest(limitMs, TimeUnit.MILLISECONDS) ?: error(timeoutText(what, limitMs) { serverSeen(web) })
+
+    private fun serverSeen(web: MockWebServer) = "${web.requestCount} requests had reached the server"
+
+    /**
+     * The last 20 entries of the Android log.
+     */
+    private fun androidLogSeen(): String =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n", "the Android log ends with:\n") { "${it.tag}: ${it.msg}" }
+
+    /**
+     * Lists every file in the folder, so that a log written under another day's name shows up.
+     */
+    private fun logSeen(dir: String): String {
+        val names = File(dir).list()?.sorted() ?: return "no folder $dir"
+        return "$dir holds $names, and today's log ends with: ${logText(dir).takeLast(seenChars)}"
     }
 
     /**
@@ -89,7 +136,9 @@
         client.createChannel("bad id", ChannelRecorder())
         val defaultDir = GMSSysUtils.getAppStorageDir(app)
         assertTrue(defaultDir.endsWith("/log"))
-        waitFor("the default log file") { logText(defaultDir).contains("CREATE_CHANNEL_ERR_INVALID_ARGUMENT") }
+        waitFor("the default log file", { logSeen(defaultDir) }) {
+            logText(defaultDir).contains("CREATE_CHANNEL_ERR_INVALID_ARGUMENT")
+        }
         // ShadowLog collects what went to android.util.Log.
         assertTrue(ShadowLog.getLogs().any { it.msg == "CREATE_CHANNEL_ERR_INVALID_ARGUMENT" })
 
@@ -106,7 +155,7 @@
         // The marker is logged last, and the test waits for it before checking which earlier lines
         // are absent.
         LogUtils.e("test", "marker")
-        waitFor("the marker line") { logText(dir).contains("marker") }
+        waitFor("the marker line", { logSeen(dir) }) { logText(dir).contains("marker") }
         val text = logText(dir)
         assertTrue(text.contains("E/test: error-line"))
         assertFalse(text.contains("info-line"))
@@ -127,7 +176,7 @@
         // The crash goes through whatever handler init installed, which must pass the same
         // throwable on to the previous one.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, previous.get(1, TimeUnit.SECONDS))
+        assertSame(crash, await("the crash at the previous handler", previous, { androidLogSeen() }, 1000))
 
         val saved = LogFileStorage.getInstance(app).getUploadLogFile()!!
         // Only the part before the separator string is parsed, as the first crash record.
@@ -141,7 +190,7 @@
         CrashHandler.getInstance().init(app)
         // The earlier init already saved the record, so this init tries to upload it and logs the
         // failure.
-        waitFor("the failed upload") { ShadowLog.getLogs().any { it.msg == "upload log fail" } }
+        waitFor("the failed upload", { androidLogSeen() }) { ShadowLog.getLogs().any { it.msg == "upload log fail" } }
         val read = CrashHandler::class.java.getDeclaredField("lastErrorLog").apply { isAccessible = true }
         // The failed record is still held in memory after the failure.
         assertTrue((read.get(CrashHandler.getInstance()) as String).contains("boom"))
@@ -192,6 +241,41 @@
     }
 
     @Test
+    fun waitsThatRunOutSayWhatHadBeenSeen() {
+        fun failure(block: () -> Unit): Throwable = runCatching { block() }.exceptionOrNull()!!
+        val dir = Files.createTempDirectory("gmslog").toString()
+
+        val noFolder = failure { waitFor("a line", { logSeen("$dir/none") }, 100) { false } }
+        assertEquals("timed out waiting for a line after 100 ms; no folder $dir/none", noFolder.message)
+
+        // A file of another day is listed by name, but its text is not taken for today's log.
+        File(dir, "another-day.log").writeText("other-text")
+        val otherDay = failure { waitFor("a line", { logSeen(dir) }, 100) { false } }.message!!
+        assertTrue(otherDay.contains("another-day.log"))
+        assertFalse(otherDay.contains("other-text"))
+
+        // Only the end of a long log is quoted.
+        File(dir, CommonUtils.getCurrentDayTime() + ".log").writeText("first-line" + "x".repeat(seenChars) + "last-line")
+        val longLog = failure { waitFor("a line", { logSeen(dir) }, 100) { false } }.message!!
+        assertTrue(longLog.endsWith("last-line"))
+        assertFalse(longLog.contains("first-line"))
+
+        val noResult = failure { await("a result", CompletableFuture<String>(), { "nothing yet" }, 100) }
+        assertEquals("timed out waiting for a result after 100 ms; nothing yet", noResult.message)
+        assertTrue(noResult.cause is TimeoutException)
+
+        MockWebServer().use { web ->
+            web.start()
+            val noRequest = failure { nextRequest(web, "a request", 100) }
+            assertEquals("timed out waiting for a request after 100 ms; 0 requests had reached the server", noRequest.message)
+        }
+
+        // A wait that succeeds must not read the description, which would throw here.
+        waitFor("nothing", { error("seen was read") }) { true }
+        assertEquals("ready", await("a result", CompletableFuture.completedFuture("ready"), { error("seen was read") }))
+    }
+
+    @Test
     fun okhttpUtilsAgainstLocalServer() {
         MockWebServer().use { web ->
             repeat(4) { web.enqueue(MockResponse().setBody("ok$it")) }
@@ -206,22 +290,24 @@
                 override fun onSuccess(data: T) { future.complete(data) }
                 override fun onFail(e: Exception) { future.complete(e) }
             }
-            // Blocks up to 10 s for whichever callback fires.
-            fun call(block: (OkhttpUtils.ResultCallback<Any>) -> Unit): Any? =
-                CompletableFuture<Any?>().also { block(callback(it)) }.get(10, TimeUnit.SECONDS)
+            // Blocks up to 10 s for whichever callback fires, and names the call if none does.
+            fun call(what: String, block: (OkhttpUtils.ResultCallback<Any>) -> Unit): Any? =
+                await("the callback of $what", CompletableFuture<Any?>().also { block(callback(it)) }, { serverSeen(web) })
             val http = OkhttpUtils.getInstance()
 
-            assertEquals("ok0", call { http.get(url, it) })
-            assertEquals("ok1", call { http.post(url, FormBody.Builder().add("k", "v").build(), it) })
+            assertEquals("ok0", call("get") { http.get(url, it) })
+            assertEquals("ok1", call("post") { http.post(url, FormBody.Builder().add("k", "v").build(), it) })
             // Requests are taken in order: first the GET, then the form POST, whose body is "k=v".
-            assertEquals("k=v", web.takeRequest().let { web.takeRequest().body.readUtf8() })
-            assertEquals("ok2", call { http.postJson(url, "{\"a\":1}", it) })
+            nextRequest(web, "the GET request")
+            assertEquals("k=v", nextRequest(web, "the form POST request").body.readUtf8())
+            assertEquals("ok2", call("postJson") { http.postJson(url, "{\"a\":1}", it) })
             // The third request is the JSON post and must be sent as application/json.
-            assertTrue(web.takeRequest().getHeader("Content-Type")!!.startsWith("application/json"))
+            assertTrue(nextRequest(web, "the JSON POST request").getHeader("Content-Type")!!.startsWith("application/json"))
             // getSyn returns the OkHttp Response at once, without a callback.
             assertEquals("ok3", http.getSyn(url).body()!!.string())
             // The 500 reply reaches onFail, and the exception message names code=500.
-            assertTrue((call { http.postSyn(url, FormBody.Builder().build(), it) } as Exception).message!!.contains("code=500"))
+            val failed = call("postSyn") { http.postSyn(url, FormBody.Builder().build(), it) }
+            assertTrue((failed as Exception).message!!.contains("code=500"))
         }
     }
 }
